When an initialization attempt fails, its error message and code stay on the result object. Starting a new attempt or going back to the uninitialized state leaves them there. While the retry is still running, anything that reads the result or a copy of it sees "in progress" paired with the old failure's message and code. Moving to not-initialized or in-progress should leave no outcome. The message and code should go back to what a fresh result holds, while cpId and appId stay. Snapshots must still carry every field over unchanged.

The result object keeps six pieces of state: status, the seccuss flag, code, errorMsg, cpId and appId. `setStatus` sets the status and derives the flag from it, true only for SECCUSS. It does nothing to code or errorMsg. `setFail`, `setSeccuss()` and `setSeccuss(boolean)` also touch only the status and the flag. So once a failure has written a message or a code, nothing in the class ever takes it away. It is only replaced when a caller happens to call `setErrorMsg` or `setCode` again.

This matters because the SDK reuses one instance across attempts. Its implementation holds a single `initResult` field. At the start of an attempt it calls `setCpId(...).setAppId(...)` and then `setStatus(InitResult.Status.ING)`. On failure it calls `setFail()` together with `setErrorMsg(...)`. If an attempt fails and a later one starts, the status goes to ING and the failure message stays put. The SDK has a log line that prints `initResult.isSeccuss() ? "未登录" : initResult.getErrorMsg()`. During the retry that line prints the old failure, because `isSeccuss()` is false for ING. A snapshot handed out through `copy()` would carry the same mix.

A concrete case shows it. Start from a fresh instance and call `setFail().setErrorMsg("网络错误")`, then `setStatus(Status.ING)`. Today `toString()` gives seccuss=false, code='0_-1', status={code=3, desc='初始化中...'}, errorMsg='网络错误', cpId and appId as set. So the object says it is initializing and also that it failed with a network error. After the fix, the same sequence gives errorMsg='null', and code is '0_-1' as before. The string concatenation prints the null message as 'null' inside the quotes.

The code has the same problem. Suppose a failure path calls `setCode("2_500")` and the next attempt switches to ING. Today the code stays "2_500" for the whole retry. After the fix it reads "0_-1", the value the constructor gives a fresh instance. One caller treats `getCode().equals("0_-1")` as a meaningful case, so giving the in-progress state that value keeps it consistent with "no outcome yet".

Which transitions should clear the outcome? UNINIT and ING both mean no outcome exists, so those two reset code and errorMsg. SECCUSS and FAIL are outcomes, and they must keep whatever was written. The likely success path calls `setErrorMsg(aResult.getErrorMsg())` and then `setStatus(InitResult.Status.SECCUSS)`. Clearing on SECCUSS would throw away that message, which callers get today. A null status is neither state. It already clears the flag, and I leave the message and code alone there so that case changes as little as possible. Calling `setStatus(ING)` twice just clears twice. That is harmless, since nothing has been recorded in between.

cpId and appId must not be reset. The SDK sets them just before switching to ING, so resetting them on ING would wipe the ids of the attempt being started. It would also break the request that puts `initResult.getAppId()` into "game_id". The reset touches only code and errorMsg, and the class header comment has to say so.

I put the reset in `setStatus`, not in the SDK implementation. The inconsistency lives in this class: it already promises that status and flag move together, and an outcome that outlives its status is the same kind of drift. Fixing it here covers every current and future caller of `setStatus(ING)`. A fix in the caller would have to be repeated at each call site.

I considered clearing the message in every status setter except the FAIL ones. That fails for the success-with-message path above, and it would change what `setSeccuss()` callers get. I also considered a public reset method for callers to invoke, but that needs every caller to remember it, and the task asks for the transition itself to imply the reset. A private helper used from `setStatus` is enough. That helper resets code to the default and sets errorMsg to null.

The constructor and the reset must agree on the defaults. Otherwise "what a fresh instance holds" could drift between the two. I pull the "0_-1" code and the "-1" id placeholder into private constants and use them in the constructor and in the helper. The constants are private, so no name other code relies on changes, and the values stay exactly as they are.

`copy()` needs attention, because it builds the snapshot through the setters. It calls `setSeccuss(seccuss)`, then `setCode(code)`, then `setStatus(status)`, then `setErrorMsg` and the ids. For an ING or UNINIT source, `setStatus` would now reset the code that `setCode` had just copied. The errorMsg survives only because it is set afterwards. The result would be a snapshot whose code differs from the original. Reordering the chain would work but stays fragile against the next change to a setter. Since `copy` is inside the class, it can assign the private fields of the new instance directly. Then every field is carried over exactly and no setter side effect runs. The old comment about the order of `setSeccuss` and `setStatus` no longer applies and goes away. A new comment explains why the fields are assigned directly.

Assigning seccuss and status directly also keeps the snapshot exactly as consistent as its source. Through the setters, `setStatus` recomputed the flag and so would have hidden any mismatch. With only the public setters in play no mismatch can arise, so for every reachable state the copy holds the same values as before. The one difference is the code of an ING or UNINIT source, which the new reset would otherwise have disturbed.

Nothing outside `setStatus` changes behaviour. `setFail`, both `setSeccuss` overloads, `setErrorMsg` and `setCode` write what they wrote before. The enum, its codes and descriptions, and `toString` stay untouched. Callers that wait for the status to leave ING, or that check `getCode()` against "0_-1", compile as before. The reset can never make the code null, because it writes the default string.

A test should pin down four things. After `setFail().setErrorMsg(...)` and `setCode(...)`, a call to `setStatus(ING)` should leave `getErrorMsg()` null and `getCode()` equal to "0_-1", with cpId and appId unchanged. The same should hold for `setStatus(UNINIT)`. Calling `setErrorMsg("x")` and then `setStatus(SECCUSS)` should keep "x", and so should `setStatus(FAIL)`. Finally, `copy()` of an ING instance that had a code set after entering ING should keep that code, its message, its ids, and status ING with `isSeccuss()` false.

One more edge: a caller could set a message while already in ING and then call `setStatus(ING)` again, and that message would be lost. That fits the meaning of ING as "no outcome yet". Probably no caller does this, since the SDK writes the message only when the attempt ends, but it still has to be checked against the implementation before relying on it.

@@ -3,8 +3,10 @@
  * message and the cpId/appId in use. Each status setter updates status and seccuss together, so
  * isSeccuss agrees with getStatus() == SECCUSS as long as only these setters are used. A fresh
  * instance is UNINIT with code "0_-1" and cpId/appId "-1", the same placeholder that
- * InitParams.checkValidity reports as not set. copy builds a new instance field by field for
- * callers that need a snapshot.
+ * InitParams.checkValidity reports as not set. Moving back to UNINIT or starting a new attempt
+ * with ING through setStatus puts code back to "0_-1" and clears errorMsg, so an outcome left
+ * over from an earlier attempt is not reported for the new one; cpId and appId are kept. copy
+ * builds a new instance field by field for callers that need a snapshot.
  */
 package com.talvavia.dysdk.entity;
 
@@ -27,28 +29,34 @@
     private String cpId;
     //游戏appId
     private String appId;
+    //无结果时的默认状态码
+    private static final String DEFAULT_CODE = "0_-1";
+    //未设置时的默认编号
+    private static final String DEFAULT_ID = "-1";
 
     /**============================construct=================================*/
     public InitResult() {
         status = Status.UNINIT;
-        code = "0_-1";
-        cpId = "-1";
-        appId = "-1";
+        code = DEFAULT_CODE;
+        cpId = DEFAULT_ID;
+        appId = DEFAULT_ID;
     }
 
     /**============================public method=================================*/
 
     public InitResult copy() {
-        // setStatus runs after setSeccuss so the original status wins: for an ING result,
-        // setSeccuss(false) first sets FAIL, then setStatus(ING) restores ING and recomputes
-        // seccuss as false.
-        return new InitResult()
-                .setSeccuss(seccuss)
-                .setCode(code)
-                .setStatus(status)
-                .setErrorMsg(errorMsg)
-                .setCpId(cpId)
-                .setAppId(appId);
+        // Fields are assigned directly rather than through the setters: setStatus(ING) or
+        // setStatus(UNINIT) resets code and errorMsg, which would wipe what the snapshot has to
+        // carry over. Assigning status and seccuss as they stand keeps them exactly as they are
+        // in this instance.
+        InitResult result = new InitResult();
+        result.status = status;
+        result.seccuss = seccuss;
+        result.code = code;
+        result.errorMsg = errorMsg;
+        result.cpId = cpId;
+        result.appId = appId;
+        return result;
     }
 
     public String getCpId() {
@@ -73,6 +81,11 @@
         return status;
     }
 
+    /**
+     * 设置初始化状态
+     * UNINIT and ING mean there is no outcome yet, so they also drop the code and message of an
+     * earlier attempt. cpId and appId are kept.
+     */
     public InitResult setStatus(Status status) {
         this.status = status;
         // Any status other than SECCUSS, including null, clears the flag.
@@ -80,6 +93,11 @@
             this.seccuss = true;
         } else {
             this.seccuss = false;
+        }
+        // SECCUSS, FAIL and null keep code and errorMsg, so a message set just before the
+        // outcome survives.
+        if (status == Status.UNINIT || status == Status.ING) {
+            clearOutcome();
         }
         return this;
     }
@@ -143,6 +161,18 @@
                 ", cpId='" + cpId + '\'' +
                 ", appId='" + appId + '\'' +
                 '}';
+    }
+
+    /**============================private method=================================*/
+
+    /**
+     * 清除上一次初始化留下的结果
+     * Resets code and errorMsg to what a fresh instance holds. cpId and appId are left alone,
+     * because callers set them for the new attempt before switching to ING.
+     */
+    private void clearOutcome() {
+        this.code = DEFAULT_CODE;
+        this.errorMsg = null;
     }
 
     /**============================inner class=================================*/
